On the favorites news list, a pull-to-refresh that fails leaves the loaded rows on screen but loses the paging position, so the next load at the bottom replaces the whole list with the first page. A failed refresh should leave the list able to continue where it was.

A header pull sets pageNum to 1 before the request goes out, and onSuccessCallBack clears dataList whenever pageNum is 1. The field therefore does two jobs: it says which page comes next, and it says whether the arriving reply should replace the rows. That only works if the refresh succeeds. onFailureCallBack ends the pull and leaves pageNum alone, so after a failed refresh it holds 1 while the old rows are still there.

Say pages 1 to 3 are loaded and pageNum is 4. The user pulls the header and the request fails. Today pageNum is now 1, so the next footer pull or scroll to the bottom asks for page 1, and its reply wipes the rows and leaves only the first page. With the new lines the header pull asks for page 1 without touching pageNum, the failure leaves it at 4, and the next footer pull asks for page 4 and appends it. A refresh that succeeds still sets pageNum to 1 and clears the rows before the first page goes in.

I considered remembering the old value and restoring it on failure, but a failing footer load that overlaps a header pull would then restore it too early, and the refresh reply would be appended instead of replacing the rows. The reply itself has to say what it is. The callbacks already recognise replies by tag, so page 1 goes out under 1006 and later pages stay on 1005. This also settles one overlap: if page 4 is in flight when the header is pulled and arrives first, it no longer passes for the first page, and the refresh then replaces everything. If page 4 arrives after the refresh, it is still appended out of order, as it is today; I leave that alone.

Both callbacks have to accept the new tag, otherwise a first page would be ignored or a failed pull would never finish its animation. I assume the request helper treats the number as a plain label, which still has to be checked, along with the base class callbacks. ShouCangActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down that a failed header pull at pageNum 4 is followed by a request for page 4 with the rows kept, and that a successful one replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of news items from the favorites list endpoint (category 14) and opens a
  * detail screen when a row is tapped. Data flows from requestWorkDiary through RequestAPIUtil to
- * onSuccessCallBack or onFailureCallBack, which act only on the 1005 tag and then update dataList,
- * the adapter and the refresh view. The three refresh callbacks share pageNum: a header pull
- * resets it to 1, while a footer pull or a scroll to the bottom asks for its current value.
+ * onSuccessCallBack or onFailureCallBack, which act only on the 1005 and 1006 tags and then update
+ * dataList, the adapter and the refresh view. A header pull asks for page 1 and leaves pageNum to
+ * the reply, while a footer pull or a scroll to the bottom asks for the current value of pageNum.
  * initData is empty here, so requests start only from those callbacks.
  */
 package cn.valrolio.zms.module.mine.fragment;
@@ -124,11 +124,14 @@
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
         super.onSuccessCallBack(t, tag);
-        // Only replies tagged with the 1005 passed in requestWorkDiary are handled here.
-        if (tag.endsWith(String.valueOf(1005))) {
-            // pageNum is 1 on a header refresh, so old rows are dropped and the response replaces
-            // them instead of being appended.
-            if (pageNum == 1) {
+        // Only replies with a tag passed in requestWorkDiary are handled here: 1006 for page 1,
+        // 1005 for later pages.
+        boolean isFirstPage = tag.endsWith(String.valueOf(1006));
+        if (isFirstPage || tag.endsWith(String.valueOf(1005))) {
+            // Page 1 has arrived, so paging restarts and old rows are dropped: the response
+            // replaces them instead of being appended.
+            if (isFirstPage) {
+                pageNum = 1;
                 dataList.clear();
             }
             if (refresh_layout.isHead()) {
@@ -173,7 +176,7 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
-        if (tag.endsWith(String.valueOf(1005))){
+        if (tag.endsWith(String.valueOf(1005)) || tag.endsWith(String.valueOf(1006))){
             // A failed request only ends the pull or load in progress; pageNum and dataList stay
             // as they were, so the next pull retries the same page.
             refresh_layout.onHeaderRefreshComplete();
@@ -183,13 +186,13 @@
     }
 
     private void requestWorkDiary(boolean showLoding, int page) {
-        // Favorites of category 14 for the logged-in user's token, ten per page; the tag 1005
-        // routes the reply back to the callbacks above.
+        // Favorites of category 14 for the logged-in user's token, ten per page; the tag routes
+        // the reply back to the callbacks above and tells page 1 (1006) from later pages (1005).
         String url = "https://news-portal.example/api/favorites/list?site_id=1&category_id=14"+
                 "&token="+ DataModule.getInstance().getLoginUserInfo().getToken()+"&page_size=10&page="+page;
 
         RequestAPIUtil.requestAPI(this, mActivity, url,
-                NewsResponseBean.class, true, 1005);
+                NewsResponseBean.class, true, page == 1 ? 1006 : 1005);
     }
 
     @Override
@@ -209,7 +212,6 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        requestWorkDiary(false, pageNum);
+        requestWorkDiary(false, 1);
     }
 }
